Picking a photo only gives a usable path when the provider behind the URI answers the query with a real file location. Gallery document URIs and providers that keep no file location yield null, a path that points at nothing, or an exception, so the user cannot use a photo they have just selected. A picked photo that can be read should always yield the path of a readable file, even if no such file existed before. Paths that work today must stay as they are, and request signatures must not change. If nothing can be read, return the best path known, never null merely because the provider's value is empty.

getDatabasePhotoPath asks the content resolver for the single column MediaStore.Images.Media.DATA and trusts whatever comes back. A null cursor or an empty one falls back to uri.getPath(). If there is a row, the value of column 0 is returned without any check. That suits a plain gallery record, where the column holds a file path, and not much else.

There are three ways it goes wrong. The row can exist with a null value, and then the method returns null. The provider can reject or drop the unknown column, and then either query or getString(0) throws, in the latter case with the cursor left open. And the fallback itself is weak for a content URI, because its path is a name inside the provider and not a place on disk.

Take a URI from the system's media document provider whose last segment, once decoded, is image:12. The present lines query that document URI directly. Document providers generally don't fill the data column, so the result is probably null. If the cursor has no row, the result is /document/image:12, which no File can open. The photo is record 12 in the gallery, though, and the gallery does know its file.

So the first step is translation. When the authority is the media documents one and the id starts with image:, I parse the number and query EXTERNAL_CONTENT_URI with that id appended. For image:12 that means asking for gallery record 12, which normally returns the original path. An id that is not a number gives no path at this stage and moves on to the next one, instead of failing the whole call.

I read the last path segment rather than calling DocumentsContract. That class needs a newer platform level than some devices may have, and I would have to check which levels the app supports. The segment comes back decoded, so an encoded colon is no obstacle, and Uri has always offered it.

Translation alone is not enough. A cloud album, a downloads entry or another app's file provider may have no path to give at all, yet its URI can still be opened as a stream. The caller wants a String path, and changing the method to return a stream would break it: MemberInfoActivity assigns the result straight to photoPath. Copying the stream into a file of our own is what satisfies that contract for every readable photo.

The order matters for what works today. A URI whose scheme is not content returns uri.getPath() at once, which is where the null cursor led before. For a content URI the queried path is used whenever it names a readable file. With content://media/external/images/media/12 and a row holding /storage/emulated/0/DCIM/a.jpg, both the present and the new lines return that same string, and nothing is copied as long as the file can be read.

Now take a provider that answers with a row but no columns, for a PNG. At present getString(0) throws out of the method. In the new lines getColumnIndex gives -1, the query helper returns null, and the copy goes to a photos directory under the app's cache, named with 32 hex characters and .png. The query helper also turns a RuntimeException from the provider into null and closes the cursor in a finally block, so a refused column or a missing permission leads to the copy as well.

The copy has to open the URI exactly as it was handed over, not the translated gallery one. Read access granted by the picker belongs to the original URI, while the gallery record may need a storage permission. Keeping the two apart means that a refused gallery query still leaves a working route to the picture.

For the name I want something stable per URI and safe as a file name, and the MD5 hex text already built in getSignOfJSONObject fits. I move that calculation into md5Hex and have the signing method call it with param.toString(). The UTF-8 bytes, the digest and the %02x formatting are the same, and any exception, including one from a null param, still ends in the catch that returns an empty string. The server therefore sees identical signatures.

A half-written file must never be returned. I write into a temporary file created in the same directory, close it, and only then rename it to the final name. Closing before the rename matters because a failed close should count as a failed copy. The finally block closes both streams and deletes the temporary file, which after a successful rename is no longer there. Picking the same URI again replaces the earlier copy, so a changed picture does not come back stale.

The extension comes from the provider's MIME type through MimeTypeMap, with .jpg when the type is missing or unknown. Upload code may look at the suffix, so a bare hash would be a needless risk. If the copy fails as well, the method returns the path the query gave, or uri.getPath() when that was empty. That last case is a visible difference: an empty value used to come back as it was, null included, and now the fallback already used for a missing row applies.

There are costs. The copy runs on the calling thread, as the query does now, and a large remote picture can take noticeable time; whether the calling screen should move this off the main thread still has to be checked. Copies also build up, one per distinct URI, but they sit in the cache directory, which the system may clear. That directory is private, so if the caller hands the path to another app, for cropping say, that step needs checking too.

Tests should pin a gallery URI with a readable file returning its path untouched, image:12 resolving through record 12, and a non-numeric id reaching the copy. A fake provider with no data column should give a file whose bytes equal the source, and the same URI picked twice should give the same path. One whose stream fails midway should leave no file behind and return the fallback. A fixed JSON text with its known digest should guard the signature.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that validate phone numbers, format prices, distances and decimals, map codes to
- * labels, and join image paths. They also sign request JSON with MD5 and run small view tasks. The
- * public static fields are not final, so they are shared, writable state for every caller.
+ * labels, and join image paths. They also sign request JSON with MD5, turn the URI of a picked photo
+ * into a readable file (copied into the cache directory when there is none) and run small view
+ * tasks. The public static fields are not final, so they are shared, writable state for every caller.
  */
 package com.yy120.peihu.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,10 +15,17 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.yy120.peihu.a.bean.ImageDetail;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -33,6 +43,11 @@
 			"#FFD54F", "#FF8A65", "#A1887F", "#90A4AE", "#E57373", "#64B5F6" };
 	/** BaiduHttpLocation 读 citys.xml 时的临时值 */
 	public static String CityId, CityName, ProvinceId, ProvinceName;
+	/** 系统图片文档的 authority, 文档 id 形如 image:12 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String IMAGE_ID_PREFIX = "image:";
+	/** 缓存目录下存放照片副本的子目录 */
+	private static final String PHOTO_CACHE_DIR = "photos";
 
 	public static boolean isEmpty(String s) {
 		// Strings of only whitespace count as empty, and so does null.
@@ -70,16 +85,21 @@
 		try {
 			// The digest covers the exact text that toString yields, so any change in that text
 			// changes the signature.
-			byte[] b = MessageDigest.getInstance("MD5").digest(param.toString().getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			// %02x prints two digits for each byte, even a negative one, so the 16 digest bytes
-			// always give 32 characters.
-			for (byte x : b)
-				sb.append(String.format("%02x", x));
-			return sb.toString();
+			return md5Hex(param.toString());
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** 文本 (UTF-8) 的 MD5, 小写十六进制 */
+	private static String md5Hex(String text) throws Exception {
+		byte[] b = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		// %02x prints two digits for each byte, even a negative one, so the 16 digest bytes
+		// always give 32 characters.
+		for (byte x : b)
+			sb.append(String.format("%02x", x));
+		return sb.toString();
 	}
 
 	/** "1" 男, "0" 女 */
@@ -154,16 +174,101 @@
 		return TimeUtil.getDateFromtimeNodayTime(time);
 	}
 
-	/** 相册返回的 Uri 转成文件路径 */
+	/** 相册返回的 Uri 转成可读的文件路径, 没有现成文件时复制一份到缓存目录 */
 	public static String getDatabasePhotoPath(Context context, Uri uri) {
+		// Only a content URI goes through a provider; any other one already carries its path.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return uri.getPath();
+		String path = findPhotoPath(context, uri);
+		if (!isEmpty(path) && new File(path).canRead())
+			return path;
+		// The copy opens the URI as it came, because the picker's read grant belongs to that one.
+		String copy = copyPhotoToCache(context, uri);
+		if (copy != null)
+			return copy;
+		return isEmpty(path) ? uri.getPath() : path;
+	}
+
+	/** 图片文档 (image:12) 换成图库里的第 12 条记录再查, 其他 Uri 直接查 */
+	private static String findPhotoPath(Context context, Uri uri) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !MEDIA_DOCUMENTS.equals(uri.getAuthority()) || !id.startsWith(IMAGE_ID_PREFIX))
+			return queryPhotoPath(context, uri);
+		try {
+			long imageId = Long.parseLong(id.substring(IMAGE_ID_PREFIX.length()));
+			return queryPhotoPath(context,
+					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 查询 Uri 对应的文件路径, 查不到返回 null */
+	private static String queryPhotoPath(Context context, Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-		// A null cursor, or a cursor with no row, falls back to the URI's own path.
-		if (cursor == null)
-			return uri.getPath();
-		String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-		cursor.close();
-		return path;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			// A provider without this column may hand back a row that lacks it.
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} catch (RuntimeException e) {
+			// Some providers reject the unknown column, others need a permission we do not hold.
+			return null;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/** 把 Uri 的内容复制到缓存目录, 同一个 Uri 总是同一个文件名; 失败返回 null */
+	private static String copyPhotoToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PHOTO_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			part = File.createTempFile("photo", ".part", dir);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Closed before the rename, so a failed close counts as a failed copy.
+			out.close();
+			File target = new File(dir, md5Hex(uri.toString()) + getPhotoSuffix(context, uri));
+			return part.renameTo(target) ? target.getPath() : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a successful rename there is nothing left under this name.
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	/** 按 MIME 类型取扩展名, 未知时用 .jpg */
+	private static String getPhotoSuffix(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return isEmpty(ext) ? ".jpg" : "." + ext;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with it at this point.
+		}
 	}
 
 	/** 已上传图片的地址, 逗号分隔 */
